The pull/push test and the erase test both use the same probe vertex: four columns right of centre, in the middle row. Each test spells that position out again at every read, in two different ways. The tests are hard to compare, and a change to the probe would have to be made in six places. Both tests should read the probe one way, from one definition, with no change to what they check.

The pull/push test names `columns = warp.gridColumns` and reads the probe three times as `meshX(warp, columns / 2 + 4, columns / 2)`: before the pull, after the pull, and inside the push assertion. The erase test has its own local `middle = warp.gridColumns / 2` and reads `meshX(warp, middle + 4, middle)` three times: original, moved and erased. The two expressions pick the same vertex, but a reader only sees that after working through both. A comment in the pull test describes "the vertex four columns right of centre", and the erase test says nothing about it. If one test's probe moved, for example to sit closer to the touch, the two tests would quietly drift apart.

I want one small static helper beside `meshX` that returns the probe vertex's x for a given `WarpView`. It will work out the middle from `view.gridColumns` and delegate to `meshX`. Both tests will then call it by name. An alternative is a shared constant for the offset 4. That would still leave each test building the column and row itself, so the duplicated arithmetic stays. A field holding the index also fails, because `gridColumns` is only known once the view exists. Taking the view as its argument matches how `meshX` and `touch` already work.

Take the 10-column grid the `meshX` comment assumes. Today the pull test reads vertex (5 + 4, 5) = (9, 5), and the erase test reads (5 + 4, 5) = (9, 5). Both land on array index (5 × 11 + 9) × 2 = 128. The helper computes middle = 10 / 2 = 5 and calls `meshX(view, 9, 5)`, so it reads the same index 128. For an odd count such as 11, integer division gives 5 in both old forms and in the helper alike. The vertex under test does not change in either test, so every comparison keeps its exact operands.

Other changes follow from this. In the erase test, `middle` is only used to place the probe, so it goes away. In the pull test, `columns` stays, because the left-edge part still uses `columns / 2`, `width / columns` and column 2 directly. Those reads look at different vertices on purpose and should stay explicit. The comment that introduces the probe in the pull test has to describe the helper now, and the helper's own doc comment carries the position in words: four columns right of centre, in row `gridColumns / 2`.

No assertion is loosened or removed. The pull still has to move the probe left, the push has to leave it right of the pulled position, and erase has to bring it closer to the original than the pull left it. Those checks now read in terms of one probe.

@@ -85,6 +85,12 @@
         // Points are stored as x, y pairs, row by row, with gridColumns + 1 vertices per row. With
         // 10 columns, vertex (3, 2) starts at index (2 x 11 + 3) x 2 = 50.
         return view.meshPoints[(row * (view.gridColumns + 1) + column) * 2];
+    }
+
+    /** The x of the probe vertex, four columns right of centre in row gridColumns / 2. */
+    private static float probeX(WarpView view) {
+        int middle = view.gridColumns / 2;
+        return meshX(view, middle + 4, middle);
     }
 
     @Test
@@ -115,13 +121,12 @@
         int columns = warp.gridColumns;
         float width = warp.sourceBitmap.getWidth(), height = warp.sourceBitmap.getHeight();
         float centreX = width / 2, centreY = height / 2;
-        // The vertex four columns right of centre, in row columns / 2, is the probe for every
-        // step.
-        float near = meshX(warp, columns / 2 + 4, columns / 2);
+        // The probe vertex, read through probeX, is checked after every step.
+        float near = probeX(warp);
 
         editor.findViewById(R.id.lay_pull).performClick();
         touch(warp, MotionEvent.ACTION_DOWN, centreX, centreY);
-        float pulled = meshX(warp, columns / 2 + 4, columns / 2);
+        float pulled = probeX(warp);
         // A pull at the centre moves that vertex left, toward the touch.
         assertTrue(pulled < near);
 
@@ -129,7 +134,7 @@
         touch(warp, MotionEvent.ACTION_DOWN, centreX, centreY);
         // Push gets a down and a move, and leaves the vertex right of where the pull put it.
         touch(warp, MotionEvent.ACTION_MOVE, centreX, centreY);
-        assertTrue(meshX(warp, columns / 2 + 4, columns / 2) > pulled);
+        assertTrue(probeX(warp) > pulled);
 
         // At the left edge the first column stays while the second column moves.
         float second = meshX(warp, 2, columns / 2);
@@ -145,18 +150,17 @@
     public void eraseBringsMovedPointsBackAndRestoreResetsTheMesh() {
         MainActivity editor = editor();
         WarpView warp = editor.warpView;
-        int middle = warp.gridColumns / 2;
-        float original = meshX(warp, middle + 4, middle);
+        float original = probeX(warp);
         float x = warp.sourceBitmap.getWidth() / 2f, y = warp.sourceBitmap.getHeight() / 2f;
         editor.findViewById(R.id.lay_pull).performClick();
         for (int i = 0; i < 5; i++) {
             touch(warp, MotionEvent.ACTION_MOVE, x, y);
         }
-        float moved = meshX(warp, middle + 4, middle);
+        float moved = probeX(warp);
 
         editor.findViewById(R.id.lay_erase).performClick();
         touch(warp, MotionEvent.ACTION_DOWN, x, y);
-        float erased = meshX(warp, middle + 4, middle);
+        float erased = probeX(warp);
         // Erase need not reach the original position; it only has to bring the vertex closer than
         // the pull left it.
         assertTrue(Math.abs(erased - original) < Math.abs(moved - original));
